When a fragment uses startActivityForResultOk, a result that is not OK is silently dropped, so the fragment never learns that the user cancelled. It then cannot reset its state, hide a progress view or show a message. Let callers optionally handle such results too, both when passing an Intent and when naming the activity class. Existing calls must keep compiling and behave as they do now.

The OK-only function for fragments passes a lambda to startActivityForResult, and that lambda runs activityResult.takeIfIsOk()?.also { listener(it) }. When takeIfIsOk() returns null, the safe call stops there and nothing else happens. That filtering is intended, but it leaves the caller unable to tell a cancelled activity from one that is still open. The reified form forwards only its listener to startActivityForResultOk, so it has the same gap. A caller who needs both outcomes has to go back to startActivityForResult and repeat the OK check by hand.

I want a second listener, onNotOk, which receives the results that are filtered out today. Adding it as a defaulted parameter to the existing functions is tempting, but it has a cost either way. Placed before listener, it breaks callers who pass listener by position. Placed last, it captures the trailing lambda that callers probably write for listener. Changing the signature would also break code already compiled against it. An overload with a required onNotOk avoids all of this: a call with a single listener still matches only the present function, because the new one lacks an argument for it. listener stays last, so the success handler can still be a trailing lambda.

Inside the new function I store the value of takeIfIsOk() and branch on null. Exactly one listener is therefore called for each delivered result. Chaining an elvis operator after also would work as well, since also returns its receiver, but the explicit branch is easier to read. onNotOk gets the whole activityResult instead of a bare signal, because an activity may finish with a custom result code that the caller wants to inspect. The reified overload builds its Intent with intentForActivity exactly as the present one does and forwards both listeners. They must be noinline there because they are passed on as values.

Take an activity that finishes with Activity.RESULT_CANCELED, which is 0. Assuming takeIfIsOk() accepts only Activity.RESULT_OK, as its name suggests, it returns null at present and listener is not called, so the fragment hears nothing. With the new overload, onNotOk receives that same ActivityResult and listener stays silent. For RESULT_OK, which is -1, listener receives the result in both cases and onNotOk is not called. A custom code such as RESULT_FIRST_USER, which is 1, should go to onNotOk, so the parameter must not be described as handling cancellation only.

Tests should deliver an OK, a cancelled and a custom result through both new overloads, and check that exactly one listener runs and that it gets the delivered result. They should also check that the single-listener call still ignores a cancelled result. A compile-level check of the trailing-lambda call, with and without onNotOk, would confirm that overload resolution stays unambiguous. Other receivers, such as activities, probably have similar helpers, but this need concerns fragments, so I leave those alone.

@@ -39,6 +39,29 @@
 
 /**
  * Extension function for [Fragment] enabling easy starting external [android.app.Activity] using inline form.
+ * Exactly one of the listeners is called for a delivered result, depending on whether it is OK.
+ *
+ * @param intent [Intent] object describing what [android.app.Activity] needs to be started.
+ * @param onNotOk [ActivityResultListener] to handle any other [ActivityResult], for example a cancelled one.
+ * @param listener [ActivityResultListener] to handle [ActivityResult] of successfully completed activity.
+ */
+fun Fragment.startActivityForResultOk(
+    intent: Intent,
+    onNotOk: ActivityResultListener,
+    listener: ActivityResultListener
+) {
+    startActivityForResult(intent) { activityResult ->
+        val okResult = activityResult.takeIfIsOk()
+        if (okResult != null) {
+            listener(okResult)
+        } else {
+            onNotOk(activityResult)
+        }
+    }
+}
+
+/**
+ * Extension function for [Fragment] enabling easy starting external [android.app.Activity] using inline form.
  * This function allows to provide [android.app.Activity] class object and extras for [Intent].
  *
  * @param A type of the [android.app.Activity] to start.
@@ -61,3 +84,19 @@
     flags: Int = 0,
     noinline listener: ActivityResultListener
 ) = startActivityForResultOk(requireContext().intentForActivity<A>(extras = extras, flags = flags), listener)
+
+/**
+ * Reified form which also reports results that are not OK.
+ *
+ * @param A type of the [android.app.Activity] to start.
+ * @param extras extras to put into [Intent].
+ * @param flags flags to set on [Intent].
+ * @param onNotOk [ActivityResultListener] to handle any other [ActivityResult], for example a cancelled one.
+ * @param listener [ActivityResultListener] to handle [ActivityResult] of successfully completed activity.
+ */
+inline fun <reified A : Activity> Fragment.startActivityForResultOk(
+    extras: Bundle? = null,
+    flags: Int = 0,
+    noinline onNotOk: ActivityResultListener,
+    noinline listener: ActivityResultListener
+) = startActivityForResultOk(requireContext().intentForActivity<A>(extras = extras, flags = flags), onNotOk, listener)
